The horizontal list decides between "horizontal" and "vertical" on every single move event, using only the few pixels moved since the previous event. A slight sideways jitter during a vertical swipe, or a one-pixel wobble during a horizontal drag, can flip which view owns the gesture. This can make an enclosing vertical scroller or the list itself stutter. Callers should be able to set a minimum finger travel before a direction is decided, with small moves adding up until that travel is reached. The default must keep today's behaviour.

On ACTION_MOVE, dispatchTouchEvent sets dealtX and dealtY to the absolute movement since lastX/lastY. It compares them, with ties counting as horizontal, and then calls requestDisallowInterceptTouchEvent on the direct parent. After that it moves lastX/lastY to the current point. The decision is therefore made afresh on every event, from whatever tiny delta the touch sampler produced. A move of 3 pixels right and 1 down counts as horizontal just as firmly as one of 30 and 10. With a few raw pixels per event during a slow drag, the outcome is largely noise. onTouchEvent does the same thing with touchLastX/touchLastY when allowTouch is false, and drops the event when the tiny delta happens to lean horizontal.

What is missing is a minimum travel before a direction is decided. I add an int field, directionMinDistance, which defaults to 0, and a public setter, setDirectionMinDistance, which takes pixels and clamps negatives to 0. In the MOVE branch of dispatchTouchEvent, if both dealtX and dealtY are below the distance, the code breaks out of the switch. It does not touch the parent's disallow state and does not advance lastX/lastY. The next event then measures from the same last decided point, so small moves add up until one axis reaches the distance. The ViewPager walk after the switch still runs, as it does for every event today.

While a gesture is below the threshold, the direct parent keeps whatever state it had. Right after DOWN, that is disallow set to true. So a vertical parent cannot take the gesture until the finger has travelled the minimum distance. Later in the gesture, the last decision stays in force through small wobbles, and that is exactly the stability wanted.

onTouchEvent gets the same rule, since it runs its own direction test with its own last point. Below the threshold it returns false and keeps touchLastX/touchLastY in place, treating the undecided move like a horizontal one and not letting it reach the RecyclerView's scrolling. Once the accumulated travel crosses the distance, the event goes through the existing comparison. If it is vertical, super receives it. RecyclerView probably tracks its own last touch position, so the held-back travel is still applied then.

I considered turning the existing "+=" on dealtX/dealtY into real accumulation across the whole gesture. That would let an early direction dominate forever and could never react to a later change of direction. Resetting the base point only once a decision is made keeps the per-step character of the current code. I also considered reading the system touch slop from ViewConfiguration and applying it automatically. That would change behaviour for every existing user of the class, so the distance stays opt-in at 0. A caller who wants the platform slop can pass getScaledTouchSlop() themselves.

Here is an example with setDirectionMinDistance(8), a DOWN at raw (100,100) and a MOVE to (103,101). Under the present lines, dealtX 3 ≥ dealtY 1, so the move is horizontal, and the parent is disallowed or released depending on canScrollHorizontally(-1). Under the new lines, 3 < 8 and 1 < 8, so nothing is decided and lastX stays 100. A following MOVE to (104,112) today measures 1 against 11. With the threshold it measures 4 against 12 from (100,100); 12 reaches 8, so the move is vertical and the parent is released. With the default 0, the test "dealtX < 0 && dealtY < 0" can never be true for absolute values, so every existing path is unchanged.

The header comment and the comment above the MOVE branch both say the deltas are measured "since the last event". That is no longer true once a threshold is set, so I reword both to speak of the last point where a direction was decided and mention the minimum distance.

A test should pin down several things. With the default, decisions match the current per-event behaviour. With a threshold, moves below it leave the parent's intercept state as DOWN set it, and the base point does not advance. The first move reaching the threshold is judged on the summed travel. With allowTouch false, undecided moves return false from onTouchEvent, and a negative argument to the setter behaves like 0.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that keeps horizontal drags from being taken by its ancestors. On each event
- * dispatchTouchEvent compares the horizontal and vertical move since the last event. If the move
+ * dispatchTouchEvent compares the horizontal and vertical move since the last point where it
+ * decided a direction, once that move reaches directionMinDistance on one axis (0 by default,
+ * which decides on every event). If the move
  * is mainly horizontal and the list can still scroll that way, or handleTouchEnabled is set, it
  * stops the direct parent from intercepting; otherwise it hands the parent back the gesture. It
  * then asks the nearest ViewPager ancestor not to intercept. When allowTouch is false,
@@ -28,6 +30,9 @@
     private boolean handleTouchEnabled = false;
     private int touchLastX = 0;
     private int touchLastY = 0;
+    // Minimum move in pixels on at least one axis before a direction is decided. 0 decides on
+    // every move event.
+    private int directionMinDistance = 0;
 
     public HorizontalRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +63,16 @@
 
             case MotionEvent.ACTION_MOVE: {
                 // dealtX and dealtY start at 0 on each event, so they only measure the move since
-                // the last event. lastX and lastY are set on DOWN and updated on MOVE, so the first
-                // MOVE measures from the DOWN point of this gesture.
+                // the last point a direction was decided at. lastX and lastY are set on DOWN and
+                // updated on each decided MOVE, so the first MOVE measures from the DOWN point.
                 dealtX += Math.abs(x - lastX);
                 dealtY += Math.abs(y - lastY);
+                // A move shorter than directionMinDistance on both axes is too small to tell the
+                // direction. It keeps the last decision and leaves lastX and lastY in place, so
+                // such moves add up until one axis reaches the distance.
+                if (dealtX < directionMinDistance && dealtY < directionMinDistance) {
+                    break;
+                }
                 int dX = x - lastX;
                 // Ties count as horizontal. dX > 0 means the finger moves right, which scrolls the
                 // content toward its start, hence canScrollHorizontally(-1).
@@ -116,6 +127,11 @@
             case MotionEvent.ACTION_MOVE: {
                 dealtX += Math.abs(x - touchLastX);
                 dealtY += Math.abs(y - touchLastY);
+                // Below directionMinDistance on both axes the direction is unknown, so the move is
+                // held back like a horizontal one and adds up with the next ones.
+                if (dealtX < directionMinDistance && dealtY < directionMinDistance) {
+                    return false;
+                }
                 touchLastX = x;
                 touchLastY = y;
                 // A mainly horizontal move returns false before the RecyclerView's own handling,
@@ -150,4 +166,13 @@
     public void setHandleTouchEvent (boolean handleEnabled) {
         this.handleTouchEnabled = handleEnabled;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must move on at least one axis before a move counts as
+     * horizontal or vertical. Smaller moves add up until they reach it. 0, the default, decides on
+     * every move. Negative values are treated as 0.
+     */
+    public void setDirectionMinDistance(int minDistancePx) {
+        this.directionMinDistance = Math.max(0, minDistancePx);
+    }
 }
